copyWith can set an object parameter (curve, shape, fill or alignment) or keep it, but it cannot remove one. Null already means "keep the current one", so once a config has a shape or a fill, no call can produce a copy without it. Callers have to build a ConfigParams by hand and repeat every other field.

Let a caller ask copyWith to drop any of these four parameters, in the same call that changes other values. Existing calls must behave exactly as now, and a request that changes nothing should still return the original object.

The header states the rule that causes the gap: in copyWith an unset value means "keep the current one", and for the object parameters the unset value is null. That is convenient for callers who change one or two fields, but it uses up the only value that could say "no shape" or "no fill". The early-return test reads null the same way: `shape == null` passes regardless of what the current shape is, and so do the tests for curve, fill and alignment.

Take a config whose shape is some S, and a caller who wants the same config without it. The only candidate today is to pass null for shape and leave everything else unset. Every test in the condition then passes and configParams itself comes back, still carrying S. If the caller also passes textSize 14 against a current 16, a new object is built, but the null shape is still treated as unset and S survives. The request cannot be expressed, and nothing tells the caller it was ignored.

I want the request to travel separately from the value. Changing what null means would break every caller that relies on it to keep a field. A sentinel instance of each object type would need a ShapeSpec, a FillSpec and so on that stand for nothing, and these could leak into a config. A separate method that only clears would work, but changing the size and dropping the shape would then take two calls and two allocations. An int mask with one flag per object parameter fits better, and the class already has DEFAULT_MASK, set to zero, which serves naturally as "clear nothing".

The mask goes on an overload with one extra trailing parameter, and the ten-parameter copyWith stays with its present signature and delegates with DEFAULT_MASK. With a zero mask all four booleans are false, so each test in the condition reduces to the expression it has now, and the constructor receives the same four locals as before. The two methods differ in parameter count, so a call that passes bare nulls cannot become ambiguous.

The early return needs care, because it is where a clear request would otherwise be lost. When a flag is set, the right question is no longer whether the given value is unset or equal, but whether the current field is already null. With CLEAR_SHAPE and a current shape S, that test fails, the method falls through, and the constructor gets null for shape. With CLEAR_FILL on a config whose fill is already null and everything else unset, the test passes and the original object is returned without an allocation. The comment above the condition promises that result for unset values, so it now has to mention the flags too.

A caller may set a flag and also pass a value for the same parameter. I let the flag win and say so beside the constants. Throwing would be stricter, but nothing near this code rejects arguments, and a fixed precedence is easy to remember. The condition and the constructor call must agree on it: both consult the flag first, so a given shape is ignored in both places when CLEAR_SHAPE is set. Bits outside the four flags have no effect.

I limit this to the object parameters. The sizes, breakMode and duration have unset markers of their own, and whether a config should hold those markers as real values is a different question. One thing still has to be checked: that ConfigParams accepts null for all four objects. It probably does, since the existing tests call equals on the given value and so tolerate a null current field.

Tests should pin down each flag separately: the named field becomes null and the other fields keep their values. Beyond that, I would cover clearing combined with a new textSize, clearing a field that is already null and getting the same instance back, a flag together with a non-null value for the same parameter, and the ten-parameter call with all values unset still returning the object it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a changed copy of ConfigParams. In copyWith, an unset value means "keep the current one":
  * Integer.MIN_VALUE for the int sizes, 0 for breakMode, null for the object parameters, and any
- * duration DurationUtils reports as unset. The static defaults are set once, when the class loads.
+ * duration DurationUtils reports as unset. An object parameter is set to null only through its
+ * CLEAR_ flag. The static defaults are set once, when the class loads.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public static final int DEFAULT_MASK;
 
     public static final long DEFAULT_DURATION;
+
+    /**
+     * Flags for the clear mask of copyWith. Each one makes its object parameter null in the copy,
+     * and overrides any value given for that parameter.
+     */
+    public static final int CLEAR_CURVE = 1;
+    public static final int CLEAR_SHAPE = 1 << 1;
+    public static final int CLEAR_FILL = 1 << 2;
+    public static final int CLEAR_ALIGNMENT = 1 << 3;
 
     static {
         DEFAULT_MASK = 0;
@@ -33,19 +43,42 @@
             int breakMode,
             int hyphens,
             AlignmentSpec alignment) {
+        return copyWith(configParams, textSize, lineHeight, duration, curve, shape, fill,
+                breakMode, hyphens, alignment, DEFAULT_MASK);
+    }
 
-        // Every field must pass its test for the early return. For example, textSize MIN_VALUE
-        // with all others unset returns configParams itself, with no allocation. textSize 14
+    // As above, but also drops the object parameters whose CLEAR_ flags are set in clearMask.
+    public static final ConfigParams copyWith(
+            ConfigParams configParams,
+            int textSize,
+            int lineHeight,
+            long duration,
+            Curve curve,
+            ShapeSpec shape,
+            FillSpec fill,
+            int breakMode,
+            int hyphens,
+            AlignmentSpec alignment,
+            int clearMask) {
+
+        boolean clearCurve = (clearMask & CLEAR_CURVE) != 0;
+        boolean clearShape = (clearMask & CLEAR_SHAPE) != 0;
+        boolean clearFill = (clearMask & CLEAR_FILL) != 0;
+        boolean clearAlignment = (clearMask & CLEAR_ALIGNMENT) != 0;
+
+        // Every field must pass its test for the early return; a field to clear passes only if it
+        // is already null. For example, textSize MIN_VALUE with all others unset and no clear
+        // flag set returns configParams itself, with no allocation. textSize 14
         // against a current size of 16 fails the first test and falls through to build a copy.
         if ((TextSizeUtils.isSame(textSize, Integer.MIN_VALUE) || TextSizeUtils.isSame(textSize, configParams.textSize))
                 && (DurationUtils.isUnset(duration) || TimeDefaults.isEqual(duration, configParams.duration))
-                && (curve == null || curve.equals(configParams.curve))
+                && (clearCurve ? configParams.curve == null : (curve == null || curve.equals(configParams.curve)))
                 && (LineHeightUtils.isSame(lineHeight, Integer.MIN_VALUE) || LineHeightUtils.isSame(lineHeight, configParams.lineHeight))
-                && (shape == null || shape.equals(configParams.shape))
-                && (fill == null || fill.equals(configParams.fill))
+                && (clearShape ? configParams.shape == null : (shape == null || shape.equals(configParams.shape)))
+                && (clearFill ? configParams.fill == null : (fill == null || fill.equals(configParams.fill)))
                 && (breakMode == 0 || breakMode == configParams.breakMode)
                 && (HyphenationUtils.isSame(hyphens, Integer.MIN_VALUE) || HyphenationUtils.isSame(hyphens, configParams.hyphens))
-                && (alignment == null || alignment.equals(configParams.alignment))) {
+                && (clearAlignment ? configParams.alignment == null : (alignment == null || alignment.equals(configParams.alignment)))) {
             return configParams;
         }
 
@@ -65,6 +98,12 @@
         AlignmentSpec alignment3 = alignment == null ? configParams.alignment : alignment;
 
         // Arguments follow the same order as copyWith's own parameters.
-        return new ConfigParams(i3, i4, c3, curve3, shape3, fill3, i9, hyphens3, alignment3);
+        // A clear flag overrides both the given and the current value.
+        return new ConfigParams(i3, i4, c3,
+                clearCurve ? null : curve3,
+                clearShape ? null : shape3,
+                clearFill ? null : fill3,
+                i9, hyphens3,
+                clearAlignment ? null : alignment3);
     }
 }
